When the game entry is empty, the activity asks to exit, but the tests only check that the dialog appears. Nothing checks that confirming it actually quits the app with status 0. Only the back-key exit dialog is checked that way, and its System.exit trap is written inline in that one test. I want the same exit check for the missing-entry dialog, without copying the trap.

Today the back-key test is the only place that observes the process exiting. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks xy_btn_confirm, calls fail("no exit") if the click returns normally, and otherwise compares the message to "exit 0". The finally block removes the manager. That trap is tied to a single click in a single test. The first test ends by putting an empty "galvafen_game_entry" into DeviceUtils2, starting the activity and asserting only that the latest dialog is showing. Its name says the activity asks to exit, yet no test shows that confirming that dialog leads to exit 0.

I want the trap to be reusable, so I am pulling it into a static helper, exitOf, next to the other helpers such as started and tags. It takes a Runnable, installs the same manager and runs the action. It returns the SecurityException message if the action tried to exit, or null if it returned normally, and the manager is removed in finally as before. Asserting equality with "exit 0" then covers both the wrong-status case and the no-exit case. The old fail("no exit") becomes an assertion failure comparing "exit 0" with null, so the check keeps its full strength. I considered copying the try/catch into a second test. That would leave two copies of a global SecurityManager swap, and a slip in either copy could leave the manager installed for later tests.

The back-key test keeps its flow. It dispatches back to open the dialog again after the cancel, then asserts that exitOf around the confirm click yields "exit 0". The comment explaining why the manager allows every permission check but turns exit into an exception moves to the helper, where the code now lives.

The new test sets the empty entry, starts the activity and checks that the dialog is showing. It then asserts that confirming it through exitOf yields "exit 0". This relies on the missing-entry dialog probably being the same exit dialog with the xy_btn_confirm button. The first test's name suggests this, but it still has to be confirmed against the layout. If the button were absent, findViewById would return null and the test would fail with a NullPointerException instead of passing quietly. performClick returns a boolean, but a method call is a valid expression body for a Runnable lambda, so the lambda compiles. The empty entry stays in DeviceUtils2 after the test, exactly as it already does after the first test. This test therefore adds no new leak.

For example, with the current dialog, clicking confirm calls System.exit(0). The old code caught "exit 0" and the new helper returns "exit 0", so both pass. If confirm merely dismissed the dialog, the old code would hit fail("no exit"). exitOf would return null, and assertEquals("exit 0", null) fails just as clearly.

@@ -121,6 +121,31 @@
         return tags;
     }
 
+    /** Runs the action and returns "exit " plus the status if it called System.exit, or null if it did not. */
+    static String exitOf(Runnable action) {
+        // The manager allows every permission check but turns System.exit into a
+        // SecurityException, so the exit is observed without stopping the JVM; the finally block
+        // removes it.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void loadsTheGameOnlyWithANetworkAndAsksToExitWithoutAnEntry() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,27 +198,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         a.dispatchKeyEvent(back);
-        // The manager allows every permission check but turns System.exit into a
-        // SecurityException, so exit 0 is observed without stopping the JVM; the finally block
-        // removes it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.xy_btn_confirm).performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", exitOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.xy_btn_confirm).performClick()));
+    }
+
+    @Test
+    public void missingEntryDialogExitsOnConfirm() {
+        // Without a game entry the activity asks to exit, and confirming that dialog exits with 0.
+        DeviceUtils2.put("galvafen_game_entry", "");
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("exit 0", exitOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.xy_btn_confirm).performClick()));
     }
 
     @Test
